The segment reassembler spells out the segment header size as a bare 2 in several places. It also repeats the same BAD_MESSAGE exception construction four times, and the header check sits inline inside the loop. This makes the loop harder to read and easy to get out of step if the header handling is touched. Tidy this up without changing which inputs succeed or fail, or what they return.

Today `apply` rejects a negative `expectedLength`, then walks the segments. For each segment it throws if the segment is null or shorter than 2 bytes. It resets the buffer on a first-segment marker and computes `segment.length - 2` as the payload size. It rejects a segment whose payload would go past `expectedLength`, writes from offset 2, and returns on an exact match. If the segments run out, it throws. Every failure path builds the same `new SegProtocolException(SegProtocolError.BAD_MESSAGE)` inline, four times in all. The header size shows up as the literal 2 in three places: the minimum-length check, the payload-length subtraction and the write offset. Nothing ties those three together, so a reader has to infer that they all mean the header. The loop body also mixes per-segment validation with assembly state.

My plan is to give the header size a name, `HEADER_LENGTH`. The null and short-segment check, together with the payload-size calculation, moves into a small static helper, `payloadLength`. It throws BAD_MESSAGE when the segment has no room for a header and otherwise returns the payload byte count. The repeated exception construction becomes a `badMessage()` helper that returns the exception, and each call site writes `throw badMessage();`. Returning rather than throwing inside the helper keeps the `throw` visible at each call site. That way the compiler still sees the final line of `apply` as terminating, and no dummy return is needed. I leave `isFirstSegment` alone. Its indices 0 and 1 address individual header bytes, not the header size, and it is only reached after the length check has guaranteed two bytes.

Order matters for behaviour. In the current code the null/short check runs before `isFirstSegment` reads `data[0]` and `data[1]`. That stays true, because `payloadLength(segment)` is the first thing in the loop body. The payload length used to be computed after the reset. Now it is computed before it, but it depends only on the segment, not on the buffer, so the value is the same. The capacity check, the exact-match return and the trailing BAD_MESSAGE keep their conditions. The existing comments about reset, rejection and first-match return still describe the code correctly, so they stay.

Two examples. With `expectedLength` 3 and segments {0,1,0x0A,0x0B} and {0,2,0x0C}, the first segment resets the buffer and adds 2 bytes. The second adds 1 byte, and the result is {0x0A,0x0B,0x0C}, both now and afterwards. With `expectedLength` 3 and a single segment {0x05}, the current code throws BAD_MESSAGE from the length check. The new code throws the same error from inside `payloadLength`, before `isFirstSegment` is ever consulted.

A test should pin down a few behaviours. Null and one-byte segments must fail with BAD_MESSAGE. A two-byte, header-only segment must be accepted and contribute nothing. A resent first segment must restart assembly. An overshooting segment must be rejected rather than truncated. The single caller constructs the assembler with the response's payload length and maps over the segment list. The constructor and the `apply` signature do not change, so it is unaffected.

@@ -13,6 +13,11 @@
  *
  */
 public class SegMessageAssembler implements Function<List<byte[]>, byte[]> {
+    /**
+     * Size of the header that starts every segment; the payload bytes follow it.
+     */
+    private static final int HEADER_LENGTH = 2;
+
     /**
      * The exact byte count to return; the message is complete the moment this many payload bytes
      * have been gathered.
@@ -32,33 +37,48 @@
     @Override
     public byte[] apply(List<byte[]> bytes) {
         if (this.expectedLength < 0) {
-            throw new SegProtocolException(SegProtocolError.BAD_MESSAGE);
+            throw badMessage();
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (byte[] segment : bytes) {
-            if (segment == null || segment.length < 2) {
-                throw new SegProtocolException(SegProtocolError.BAD_MESSAGE);
-            }
+            int length = payloadLength(segment);
             // A segment with index 1 (the encoder's first) restarts assembly and drops any bytes
             // collected before it, so a resent first segment starts the message over.
             if (isFirstSegment(segment)) {
                 b.reset();
             }
-            int length = segment.length - 2;
             // Rejects a segment that would go past expectedLength rather than truncating it. For
             // example, with expectedLength 50 and 40 bytes held, at most 10 more bytes are
             // accepted.
             if (length > this.expectedLength - b.size()) {
-                throw new SegProtocolException(SegProtocolError.BAD_MESSAGE);
+                throw badMessage();
             }
-            b.write(segment, 2, length);
+            b.write(segment, HEADER_LENGTH, length);
             // Returns at the first exact match and ignores any segments after it; running out of
             // segments before the total is reached is BAD_MESSAGE.
             if (b.size() == this.expectedLength) {
                 return b.toByteArray();
             }
         }
-        throw new SegProtocolException(SegProtocolError.BAD_MESSAGE);
+        throw badMessage();
+    }
+
+    /**
+     * Returns the number of payload bytes a segment carries after its header.
+     *
+     * @param segment the segment byte array
+     * @return the payload length, which may be zero
+     * @throws SegProtocolException with BAD_MESSAGE if the segment is null or shorter than the header
+     */
+    private static int payloadLength(byte[] segment) {
+        if (segment == null || segment.length < HEADER_LENGTH) {
+            throw badMessage();
+        }
+        return segment.length - HEADER_LENGTH;
+    }
+
+    private static SegProtocolException badMessage() {
+        return new SegProtocolException(SegProtocolError.BAD_MESSAGE);
     }
 
     /**
